The dungeon placement search is hard to follow because of old-fashioned control flow. The candidate loop sets a flag inside an inner loop and checks it afterwards. Leaving both grade passes needs a found-site variable that is tested after the inner loop, only to break the outer one. The desired biome and the four survey directions are picked by nested ternaries. Cell indices are decoded by hand in two places, and record components are read as bare fields. I want the same search written in direct, current Java so its rules are easy to check. The placements it produces must stay exactly the same.

The placement runs one search per dungeon type. It scores candidates, then tries them best first under a grade of 6 and then 10. The logic is correct, but the way it is written hides the rules. In the candidate loop, the floor check declares `boolean valid = true`, walks the floor voxels, sets `valid = false` and breaks on the first bad column. It then needs a separate `if (!valid) { continue; }`. The outer structure has the same problem. After a site is built, `break` leaves only the candidate loop. An `if (selected != null) { break; }` after that loop is needed to leave the grade loop too. Each flag adds a state a reader has to track, and none of them says anything about placement.

The breadth-first survey has a third copy of this pattern. It uses `boolean denied = false`, a loop over `blocked` that sets it and breaks, and then `if (!denied)` around the enqueue. The neighbour step itself comes from two nested ternaries keyed on `direction`, `direction == 0 ? -1 : direction == 1 ? 1 : 0` for x and the matching one for z. You have to evaluate them by hand to learn that the order is x - 1, x + 1, z - 1, z + 1. The desired biome number is also a chained ternary over the dungeon type.

Two smaller habits add to this. Cell indices are decoded with `p / SIZE - LIMIT` and `p % SIZE - LIMIT` in the trail walk, and the same expressions appear with `current` in the survey. Both must stay in step with `index`, yet nothing ties them to it. The code also reads `c.x`, `c.z`, `selected.plan` and `selected.trail` as bare fields. That compiles because the records are nested in this class, but every other record in the file is read through its accessors.

For the two flag loops I want small private predicates that return early. `supported` answers whether every floor column of the shifted plan has ground within the grade and lies on no earlier trail. `insideAny` answers whether a cell falls in any blocked bounds. I could have written both as `stream().anyMatch` lambdas, and the file already uses streams for the floor filter and for the occupied check. The survey predicate, though, runs for almost every neighbour of every reached cell, across a 489 by 489 grid. The survey itself runs once per type and again for every candidate that gets past the floor check. A stream pipeline per neighbour would add allocation to the hottest loop in the file for no gain in clarity. A plain loop with an early return reads just as directly and costs nothing. I use the same form for `supported` so the two checks look alike.

For the double break I use a labelled loop, `search:`, with `break search` at the point where the site is built. I also considered moving the whole grade-and-candidate search into its own method that returns the site or null. That would read well, but it means re-indenting fifty lines and passing eight locals as parameters. The label fixes the real problem, the flag that exists only to end the outer loop, and leaves the body where it is. The `selected == null` test after the loop stays, because it is what raises the `IllegalStateException`.

The direction ternaries become two constant arrays, `STEP_X = {-1, 1, 0, 0}` and `STEP_Z = {0, 0, -1, 1}`, and the loop bound becomes `STEP_X.length` in place of the literal 4. The order must match the old ternaries exactly. BFS parents depend on the order neighbours are discovered, so a different order could pick a different shortest path of equal length and change the trail. Checking each slot: direction 0 gave -1 and 0, direction 1 gave 1 and 0, direction 2 gave 0 and -1, direction 3 gave 0 and 1. The arrays hold the same values in the same slots.

The biome choice becomes a switch expression over the enum. It has cases for `CLOUD_RUINS` returning 0 and `CRYSTAL_VAULT` returning 2, and a `default` returning 4. I keep `default` rather than naming the third constant, so any type other than those two still gets 4, exactly as the ternary's final branch gave. The comment above it already describes 0, 2 and 4 and stays true.

Decoding moves into `cellX` and `cellZ`, placed next to `index`, so the inverse sits beside the encoding. Both the trail walk and the survey call them. The record reads switch to `c.x()`, `c.z()`, `selected.plan()` and `selected.trail()`.

Behaviour must not move at all, and the risky detail is evaluation order. `Surface` is a callback, and a caller could in principle count or log calls. `supported` therefore visits `floors` in the same order and calls `surface.height(x, z)` once per column. It tests `top == Integer.MIN_VALUE`, then `Math.abs(top - floor) > grade`, then `trails.contains(index(x, z))`, with the same short-circuit. It returns false at the same column where the old loop broke. `insideAny` stops at the first containing bounds, as the old loop did. With an empty list it returns false, matching `denied` staying false.

Here is a worked example of the floor check. Take a reference height `floor` of 64 and a floor column whose top is 71. Under grade 6, |71 - 64| = 7 > 6, so the old code set `valid` to false and continued to the next candidate. The new code gets false from `supported` and continues the same way. Under grade 10, 7 ≤ 10 passes, so the column is acceptable in the second pass under both versions. A column whose top is `Integer.MIN_VALUE` fails on the first test in either pass under both versions.

Here is a worked example of decoding. `index(0, 0)` is 244 * 489 + 244 = 119560. The old inline expressions give 119560 / 489 = 244, then 244 - 244 = 0, and 119560 % 489 = 244, then 0 again. `cellX(119560)` and `cellZ(119560)` evaluate the identical expressions and return (0, 0). Index 0 gives (-244, -244) either way. The trail walk still stops at `index(0, 0)`, so the origin stays out of the trail, as its comment says.

Once the search stops on `break search`, the code after the loop sees exactly the `selected` it saw before. It is non-null with the first passing candidate of the lowest passing grade, or null if no candidate passed. The `occupied` and `existingTrails` updates then read the same plan bounds and trail through accessors.

Nothing outside the class changes. `Site`, `Surface` and `generate` keep their signatures, and `dungeonSites` still holds the same list. `STEP_X`, `STEP_Z`, `insideAny`, `supported`, `cellX` and `cellZ` are all private.

A test should pin the exact output so this stays a pure restructuring. For a few seeds and a synthetic `Surface`, such as a gentle slope with a biome that depends on x, I would record each site's plan bounds and full trail and assert equality. That catches any slip in neighbour order or decode arithmetic. I would add one surface where no site fits under grade 6 but one does under grade 10, to exercise the labelled break through the second pass. A surface that is `Integer.MIN_VALUE` everywhere except the origin should still raise the same `IllegalStateException` message.

@@ -24,6 +24,12 @@
      */
     private static final int LIMIT = 244;
     private static final int SIZE = LIMIT * 2 + 1;
+
+    /**
+     * Survey neighbour offsets, in the order x - 1, x + 1, z - 1, z + 1.
+     */
+    private static final int[] STEP_X = {-1, 1, 0, 0};
+    private static final int[] STEP_Z = {0, 0, -1, 1};
 
     /**
      * height returns the top block y, and Integer.MIN_VALUE is treated as impassable ground. biome
@@ -65,8 +71,11 @@
             List<Candidate> candidates = new ArrayList<>();
             // The desired biome number is 0 for cloud ruins, 2 for the crystal vault and 4 for the
             // keep.
-            int desired = type == DreamLayout.DungeonType.CLOUD_RUINS ? 0
-                    : type == DreamLayout.DungeonType.CRYSTAL_VAULT ? 2 : 4;
+            int desired = switch (type) {
+                case CLOUD_RUINS -> 0;
+                case CRYSTAL_VAULT -> 2;
+                default -> 4;
+            };
             for (int x = -208; x <= 208; x += 4) {
                 for (int z = -208; z <= 208; z += 4) {
                     // Skips candidates whose x and z are both within 39 blocks of the origin.
@@ -88,11 +97,12 @@
             // their grid order.
             candidates.sort(Comparator.comparingDouble(Candidate::score).reversed());
             Site selected = null;
+            search:
             for (int grade : new int[]{6, 10}) {
                 for (Candidate c : candidates) {
                     DreamLayout.Bounds b = template.dungeon().bounds();
-                    DreamLayout.Bounds bounds = new DreamLayout.Bounds(b.minX() + c.x, b.maxX() + c.x,
-                            b.minZ() + c.z, b.maxZ() + c.z);
+                    DreamLayout.Bounds bounds = new DreamLayout.Bounds(b.minX() + c.x(), b.maxX() + c.x(),
+                            b.minZ() + c.z(), b.maxZ() + c.z());
                     // Rejects bounds that pass ±238, that come within 3 blocks of the central
                     // 41x41 square, or that come within 5 blocks of an earlier dungeon.
                     if (bounds.minX() < -238 || bounds.maxX() > 238 || bounds.minZ() < -238
@@ -100,25 +110,12 @@
                             || occupied.stream().anyMatch(other -> overlap(bounds, other, 5))) {
                         continue;
                     }
-                    int ax = c.x + template.approach().x();
-                    int az = c.z + template.approach().z();
+                    int ax = c.x() + template.approach().x();
+                    int az = c.z() + template.approach().z();
                     // The surface under the approach is the reference height, and entry y is set
                     // one above it.
                     int floor = surface.height(ax, az);
-                    boolean valid = true;
-                    for (DreamDungeonGenerator.Voxel v : floors) {
-                        int x = c.x + v.x();
-                        int z = c.z + v.z();
-                        int top = surface.height(x, z);
-                        // Every floor column needs ground within the grade of the reference height
-                        // and must not lie on an earlier trail.
-                        if (top == Integer.MIN_VALUE || Math.abs(top - floor) > grade
-                                || existingTrails.contains(index(x, z))) {
-                            valid = false;
-                            break;
-                        }
-                    }
-                    if (!valid) {
+                    if (!supported(surface, floors, c.x(), c.z(), floor, grade, existingTrails)) {
                         continue;
                     }
                     List<DreamLayout.Bounds> blocked = new ArrayList<>(occupied);
@@ -133,20 +130,17 @@
                     // Follows parent links from the approach back to the origin, decoding each
                     // index; the origin itself is left out.
                     for (int p = index(ax, az); p != index(0, 0); p = parents[p]) {
-                        int x = p / SIZE - LIMIT;
-                        int z = p % SIZE - LIMIT;
+                        int x = cellX(p);
+                        int z = cellZ(p);
                         trail.add(new DreamLayout.BlockPos(x, surface.height(x, z) + 1, z));
                     }
                     Collections.reverse(trail);
                     // Regenerated at the real entry, this plan matches the template shifted by the
                     // candidate offset and the floor height.
                     DreamDungeonGenerator.Plan plan = DreamDungeonGenerator.generate(
-                            seed, type, new DreamLayout.BlockPos(c.x, floor + 1, c.z));
+                            seed, type, new DreamLayout.BlockPos(c.x(), floor + 1, c.z()));
                     selected = new Site(plan, trail);
-                    break;
-                }
-                if (selected != null) {
-                    break;
+                    break search;
                 }
             }
             if (selected == null) {
@@ -154,8 +148,8 @@
             }
             sites.add(selected);
             // The chosen bounds and trail cells become obstacles for the remaining types.
-            occupied.add(selected.plan.dungeon().bounds());
-            for (DreamLayout.BlockPos p : selected.trail) {
+            occupied.add(selected.plan().dungeon().bounds());
+            for (DreamLayout.BlockPos p : selected.trail()) {
                 existingTrails.add(index(p.x(), p.z()));
             }
         }
@@ -181,12 +175,12 @@
         queue[write++] = origin;
         while (read < write) {
             int current = queue[read++];
-            int x = current / SIZE - LIMIT;
-            int z = current % SIZE - LIMIT;
+            int x = cellX(current);
+            int z = cellZ(current);
             int top = surface.height(x, z);
-            for (int direction = 0; direction < 4; direction++) {
-                int nx = x + (direction == 0 ? -1 : direction == 1 ? 1 : 0);
-                int nz = z + (direction == 2 ? -1 : direction == 3 ? 1 : 0);
+            for (int direction = 0; direction < STEP_X.length; direction++) {
+                int nx = x + STEP_X[direction];
+                int nz = z + STEP_Z[direction];
                 if (!inside(nx, nz) || parent[index(nx, nz)] != -1) {
                     continue;
                 }
@@ -194,14 +188,7 @@
                 if (next == Integer.MIN_VALUE || Math.abs(next - top) > 1) {
                     continue;
                 }
-                boolean denied = false;
-                for (DreamLayout.Bounds bounds : blocked) {
-                    if (bounds.contains(nx, nz)) {
-                        denied = true;
-                        break;
-                    }
-                }
-                if (!denied) {
+                if (!insideAny(blocked, nx, nz)) {
                     parent[index(nx, nz)] = current;
                     queue[write++] = index(nx, nz);
                 }
@@ -228,4 +215,41 @@
     private static int index(int x, int z) {
         return (x + LIMIT) * SIZE + z + LIMIT;
     }
+
+    /** The x coordinate of a cell index built by index. */
+    private static int cellX(int cell) {
+        return cell / SIZE - LIMIT;
+    }
+
+    /** The z coordinate of a cell index built by index. */
+    private static int cellZ(int cell) {
+        return cell % SIZE - LIMIT;
+    }
+
+    /** True when (x, z) lies inside any of the given bounds. */
+    private static boolean insideAny(List<DreamLayout.Bounds> bounds, int x, int z) {
+        for (DreamLayout.Bounds b : bounds) {
+            if (b.contains(x, z)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every floor column shifted by (dx, dz) has ground within grade of the reference
+     * height and does not lie on an earlier trail.
+     */
+    private static boolean supported(Surface surface, List<DreamDungeonGenerator.Voxel> floors, int dx, int dz,
+            int floor, int grade, Set<Integer> trails) {
+        for (DreamDungeonGenerator.Voxel v : floors) {
+            int x = dx + v.x();
+            int z = dz + v.z();
+            int top = surface.height(x, z);
+            if (top == Integer.MIN_VALUE || Math.abs(top - floor) > grade || trails.contains(index(x, z))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
